The show mode test claims that picking a colour moves the mark, but it mostly looks at one mark at a time. A screen that marks both colours after the green tap, or neither when reopened, would still pass. Nothing checks the marks once red is picked again. The test should require exactly one correct mark at every step, including reopening after the switch back to red.

The test examines both marks only on the fresh screen, where red_up must be VISIBLE and green_up INVISIBLE. After the tap on greenUp it checks the stored value and that green_up is VISIBLE, but never looks at red_up, although its own comment says the mark moves. On the reopened screen it does the opposite: red_up must be INVISIBLE, and green_up is ignored. After the tap on redUp only the preference is read, so the display could be anything.

Two faulty screens show the gap. Suppose the green tap shows green_up but leaves red_up at VISIBLE, which is 0. Today the check on green_up compares 0 with 0 and passes, and a reopened screen that draws itself correctly from the store passes too. With both marks checked, red_up is expected to be INVISIBLE, which is 4, and is found to be 0, so the test fails at the tap. Or suppose a reopened screen hides red_up but forgets to show green_up. Today the red_up check gets its 4 and passes; with the pair checked, green_up is expected to be 0, is 4, and the test fails there.

The two marks form one fact, so I want them asserted together each time. I could add the missing single assertions in place, but that repeats the same two lines at every step, and it is precisely this kind of repetition that lets one half drop out. A small private helper taking the screen, the mark that must show and the mark that must not keeps each step to one line. It gives each of its two checks a message, because a bare 4 against 0 inside a shared helper says little about which half went wrong.

The way back to red deserves the same treatment as the way to green. After the redUp tap I keep the assertFalse with its default of true, since that is what distinguishes a stored false from a missing key, and then check the marks on that screen. I also open the screen once more and expect red. That last step cannot tell a stored false from nothing stored, because a fresh screen shows red as well; the preference check covers that. What it does catch is a screen that goes on showing green after the switch back.

I expect the unmarked view to be INVISIBLE rather than GONE in the new checks, because the existing ones already use INVISIBLE for green_up at first and for red_up on reopening. The tap handlers probably set the same value, but that still has to be confirmed by running the test against ShowModeActivity. The preference file, the key and the order of the taps stay as they are, and every condition checked today is still checked. No new import is needed, as View and assertEquals are already used here.

@@ -50,21 +50,27 @@
     public void showModeKeepsTheColourPicked() {
         // With nothing stored yet, red-up is marked and green-up is not.
         ShowModeActivity activity = Robolectric.buildActivity(ShowModeActivity.class).setup().visible().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_up).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.green_up).getVisibility());
+        assertOnlyMarked(activity, R.id.red_up, R.id.green_up);
 
         // Tapping the green row stores isGreenColor as true and moves the mark to green-up.
         activity.findViewById(R.id.greenUp).performClick();
         assertTrue(PrefsUtils.getBoolean("config", "isGreenColor", false));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.green_up).getVisibility());
+        assertOnlyMarked(activity, R.id.green_up, R.id.red_up);
 
         // opened again, it shows the kept choice
         ShowModeActivity again = Robolectric.buildActivity(ShowModeActivity.class).setup().visible().get();
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.red_up).getVisibility());
+        assertOnlyMarked(again, R.id.green_up, R.id.red_up);
+
+        // Tapping the red row moves the mark back to red-up.
         again.findViewById(R.id.redUp).performClick();
         // The default of true passed here shows that the tap really stored false rather than the
         // key being missing.
         assertFalse(PrefsUtils.getBoolean("config", "isGreenColor", true));
+        assertOnlyMarked(again, R.id.red_up, R.id.green_up);
+
+        // a screen opened after the switch back no longer shows green
+        ShowModeActivity last = Robolectric.buildActivity(ShowModeActivity.class).setup().visible().get();
+        assertOnlyMarked(last, R.id.red_up, R.id.green_up);
     }
 
     @Test
@@ -108,4 +114,10 @@
         // The text shown is exactly the set_declare_text string resource.
         assertEquals(activity.getString(R.string.set_declare_text), ((TextView) activity.findViewById(R.id.set_declare_text)).getText().toString());
     }
+
+    /** Checks both marks of the show mode screen: the one shows and the other does not. */
+    private static void assertOnlyMarked(ShowModeActivity screen, int markedId, int unmarkedId) {
+        assertEquals("mark of the picked colour", View.VISIBLE, screen.findViewById(markedId).getVisibility());
+        assertEquals("mark of the other colour", View.INVISIBLE, screen.findViewById(unmarkedId).getVisibility());
+    }
 }
